The tests that start on the pranks screen through openPrank cannot recreate MainActivity, because only the fake-call start keeps what a recreation needs. As a result, the broken-screen picker has no case for a rotation, although a user can easily turn the phone while a crack is showing or while the app waits for the overlay permission. Make recreation available to tests from either start, and cover both situations: a chosen crack stays marked and can still be changed, and a pick waiting for permission is neither lost nor started. Existing checks stay.

MainActivity can be started in two ways in this test class, and they do not leave the same state behind. The comment on the controller field says that only openFakeCall stores it. openPrank builds the activity in one chained expression, keeps the result of get(), and lets the ActivityController go. Its own comment admits that tests starting there cannot recreate the activity.

The effect is easy to show with openPrank(1), the call that leads to the crack picker. If a test calls controller.recreate() after it today, the lateinit property controller has never been assigned, so Kotlin throws UninitializedPropertyAccessException before any recreation happens. With the controller assigned in openPrank, the same call recreates the activity that openPrank started, and the test can go on to inspect the new screen.

The gap matters most for BrokenScreenFragment. A picked crack has two parts that have to agree after a rotation: the value in the view model and the mark on the picked cell. The view model should survive, while the views are built again, so the mark has to be restored from the kept value. A mistake there would show the user an unmarked picker while a crack still covers the screen.

The smallest cure is for openPrank to store the controller and then read activity from it. I considered moving the whole start into one helper for openFakeCall and openPrank, but that would rewrite a fake-call start that already keeps its controller. The difference that blocks the new cases is this single assignment, so I leave the rest of both helpers alone.

Recreation itself takes three steps: recreate through the controller, read the new MainActivity into activity, and idle the main looper. The fake-call recreation test spells these out in its body. The middle step is easy to forget, and without it host() and current() would go on reading the old activity. With more tests needing the sequence, I put it in a private recreate() helper and let the existing test use it. The steps and their order are the same, so that test checks what it checked before. The call activity in that test has its own controller, and the helper has nothing to do with it.

The first new case picks crack picture 1 with the overlay permission that setUp grants. It reads the started intent and expects screenNumber to be 1, which also takes that intent off the queue before the rotation. Robolectric only records a service start, so I register BrokenScreenService as running through the ActivityManager shadow. Without that, a screen that asks whether the service is alive could rightly treat the crack as gone, and the test would describe a situation that a real rotation does not produce.

After the recreation the test has to fetch the fragment again through current(), because the earlier reference belongs to the destroyed activity. It then expects the view model to hold 1 and iconOne to be visible. Checking both is deliberate, since the value alone could survive while the new views fail to show it. Next it taps cellThree and expects CHANGE_IMAGE_ACTION and a visible iconThree. This pins down that the rebuilt picker still talks to the running service instead of starting the crack afresh. I do not assert an extra on the change intent, because its exact content is a matter for the service and I would have to check it first.

The second case covers a pick made without the overlay permission. Tapping cellTwo must start nothing, and the view model holds 2 while the permission is awaited. After the recreation the value must still be 2 and startedCrack() must still return null. The null check matters as much as the value: a view model that keeps its value probably delivers it again to the new screen, and that delivery must not start the service while the permission is missing.

I leave the permission dialog out of the second case. Whether it comes back after a rotation probably depends on how the fragment builds it, and nothing here settles what the right behaviour is. The case therefore fixes only what a user would certainly expect, namely that the pick is kept and that no crack appears early.

Four comments have to follow the code, the one inside openPrank among them. The note on the activity field names controller.recreate(), and it should name the helper that now sets the field again. The note on controller says that only one start stores it, which stops being true. The introduction at the top of the class lists the helpers that need a start first, and recreate() belongs in that list because it relies on the same lateinit field. No production code is touched. If either new case fails, the fault is in how the picker handles recreation, and that deserves its own repair instead of a weaker assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the pranks screens from the program's start: each test builds
  * MainActivity, sends its NavHostFragment to the pranks destination, taps a row, and then checks
  * the resulting fragment, started intent, service, alarm or sound. The helpers share the activity
- * and controller fields, so openFakeCall or openPrank must run before host, current, callNow,
- * startedCrack or ring. Every click is followed by idle so that posted main-thread work and
+ * and controller fields, so openFakeCall or openPrank must run before host, current, recreate,
+ * callNow, startedCrack or ring. Every click is followed by idle so that posted main-thread work and
  * navigation finish before the assertions read anything. A fake call reaches the test only as an
  * intent aimed at IncomingCallActivity, so ring builds that activity from the intent by hand.
  */
@@ -68,13 +68,13 @@
      */
     private val app: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Set by openFakeCall and openPrank, and set again after controller.recreate() because
-     * recreation makes a new MainActivity instance.
+     * Set by openFakeCall and openPrank, and set again by recreate because recreation makes a new
+     * MainActivity instance.
      */
     private lateinit var activity: MainActivity
     /**
-     * Only openFakeCall stores it, so only tests that start through openFakeCall can recreate
-     * MainActivity.
+     * Stored by openFakeCall and openPrank alike, so a test can recreate MainActivity whichever of
+     * the two it starts through.
      */
     private lateinit var controller: ActivityController<MainActivity>
 
@@ -119,11 +119,21 @@
         return current() as FakeCallFragment
     }
 
+    /**
+     * Recreates MainActivity as a rotation does. Fragments read before belong to the old instance,
+     * so the caller has to take them from current() again.
+     */
+    private fun recreate() {
+        controller.recreate()
+        activity = controller.get()
+        idle()
+    }
+
     /** The program's start, then the pranks screen and one of its buttons. */
     private fun openPrank(row: Int): Fragment {
-        // The controller is not kept here, so tests that start through openPrank cannot recreate
-        // the activity.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The controller is kept so that recreate can be used after this start too.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
         idle()
         host().navController.navigate(R.id.pranksFragment)
         idle()
@@ -274,9 +284,7 @@
         (screen.childFragmentManager.findFragmentByTag("timerDialogTag") as FakeCallTimerDialog).binding!!.rowFour.performClick() // 10 seconds
         // Both dialogs are open during recreation; they must come back from the child fragment
         // manager under their tags.
-        controller.recreate()
-        activity = controller.get()
-        idle()
+        recreate()
         // The recreated activity has a new fake-call fragment, so it is looked up again.
         screen = current() as FakeCallFragment
         val melody = screen.childFragmentManager.findFragmentByTag("melodyDialogTag") as FakeCallMelodyDialog
@@ -405,6 +413,38 @@
     }
 
     @Test
+    fun chosenCrackStaysMarkedAfterARecreation() {
+        var screen = openPrank(1) as BrokenScreenFragment
+        screen.binding!!.cellOne.performClick()
+        assertEquals(1, startedCrack()!!.getIntExtra("screenNumber", 0))
+        // The shadow only records the start, so the service is reported as running by hand.
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
+            ActivityManager.RunningServiceInfo().apply { this.service = ComponentName(app, BrokenScreenService::class.java) }))
+        recreate()
+        screen = current() as BrokenScreenFragment
+        // Both the remembered pick and its mark on the new views must be there.
+        assertEquals(1, screen.getViewModel().screen.value)
+        assertEquals(View.VISIBLE, screen.binding!!.iconOne.visibility)
+        // A pick on the new screen still changes the picture of the running service.
+        screen.binding!!.cellThree.performClick()
+        assertEquals("CHANGE_IMAGE_ACTION", startedCrack()!!.action)
+        assertEquals(View.VISIBLE, screen.binding!!.iconThree.visibility)
+    }
+
+    @Test
+    fun crackWaitingForThePermissionOutlivesARecreation() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val screen = openPrank(1) as BrokenScreenFragment
+        screen.binding!!.cellTwo.performClick()
+        idle()
+        assertNull(startedCrack())
+        recreate()
+        // The pick is kept, but it must not start while the permission is still missing.
+        assertEquals(2, (current() as BrokenScreenFragment).getViewModel().screen.value)
+        assertNull(startedCrack())
+    }
+
+    @Test
     fun crackWaitsForTheOverlayPermission() {
         // Without overlay permission, a crack pick must not start the service.
         ShadowSettings.setCanDrawOverlays(false)
